The order tests leave the two paths most likely to go wrong half checked. In the coupon test, a WeChat order made with CP1 is created and then left unsettled, so nobody confirms that it completes or that it finally uses the coupon up. The wallet test only covers a balance that pays the whole order. Nothing checks that the total comes back when the wallet is switched off, or how a balance too small for the order splits the payment with WeChat. These cases should be covered and checked against the backend both before and after settling.

Today the coupon test ends the WeChat part by reading the newest order from the full list. It asserts status 0 and that one unused coupon is still listed, with the comment explaining that the pending WeChat order has not consumed it. After that, the test goes on to the free coupon order, settles only that one, and finishes with one coupon left. The WeChat order is never settled. The test's own comment claims that CP1 stays usable because the order is pending, but the other half of that claim is never checked: that settling the order is what uses CP1 up and moves the order into the completed list. If the backend or the app forgot which coupon the WeChat order carried, the test would still pass.

The wallet test has a similar gap. It adds a ticket, switches sc_balance on and asserts "¥0.0", and everything after that is about settling and playing. The switch is only ever turned on once, and only with a balance far larger than the order. A total that fails to come back when the wallet is switched off would go unnoticed. So would a count change made while the wallet is on that broke the sum. Most of all, the case where the wallet holds less than the order costs is untested, and that is where the app has to split the amount between the balance and a pay method.

For the coupon test I keep the WeChat order as a named DOOrder instead of reading last(orders(-1)) only for its status. Right after it appears, I assert that it is not in the completed list (2), which matches what the ticket test already pins for an unpaid Alipay order. At the end, after the free order is settled and one coupon remains, I settle the WeChat order too. Then it must be in the completed list, the free order must still be there, and the unused coupon count must be 0. The existing "1" assertion after the first settle stays as it is, with a comment saying that the coupon left is CP1, still held by the pending WeChat order. That is the only reading consistent with the free order having used the redeemed coupon.

For the wallet test I first pin the total before the switch: with two tickets it is "¥12.0", in the same one-decimal format as the "¥18.0" the ticket test expects for three. With the switch on it must read "¥0.0" as before. Then a third ticket, ¥18, still fits inside ¥120.5, so the total stays "¥0.0" and the count reads "3". One decrement brings it back to two. Switching off must restore "¥12.0" and switching on again must clear it. I keep the switch in a local CompoundButton because it is toggled three times; the existing cast stays the same. The later submit still sends two tickets, so the comment about ¥12 being charged and the 120.5 − 12 = 108.5 arithmetic stay true.

The partial-wallet case is where I have to think about state. The backend is started once per class, and the coupon and wallet tests sign in with the same mobile, 13800000001. I cannot assume that the backend resets a profile between sign-ins. Today only the wallet test touches the balance, so the suite does not depend on the order JUnit runs the methods in. A separate test asserting ¥120.5 and then draining the wallet could break the wallet test, or be broken by it, depending on the order. So I continue inside the wallet test, from the settled 108.5, and the comment says why the balance checks stay in one method.

The numbers follow from values the test already asserts. The unit price is ¥6 and the balance after settling is 108.5. Eighteen presses of iv_add from the starting count of one give 19 tickets, shown as "19", and 19 × 6 = 114, shown as "¥114.0". That exceeds 108.5, so with the wallet on the payable total should be 114 − 108.5 = 5.5, shown as "¥5.5". By contrast, 18 tickets would cost 108 and fit, which is why 19 is the smallest count that forces the split. The test then pays with layout_wechat through payWith. That helper probably also compares the pay window's amount with tv_really_price, so the "¥5.5" reaches the window as well.

After the WeChat attempt the test waits until the full list has grown by one, the same pattern the coupon test uses with its before count. The count is taken into a local before paying so the lambda captures an effectively final value. The new order must have status 0, must be missing from the completed list, and must leave the order screen open and starting nothing. The balance must still be 108.5, because nothing has been settled. After backend.settle on that order it must be in the completed list and the balance must be 108.5 − 108.5 = 0.0, checked with the same 0.001 delta as the existing balance checks.

To read the balance and the unused coupons I add two small instance helpers next to orders(). Like orders(), they go through api, so they only work after sign-in. They wrap the getMineInfo and getCoupons calls that the tests now spell out in full. The balance helper returns a double, which works whether getUserBalance gives a primitive or a boxed value, and assertEquals with a delta still resolves to the double overload. I use the helpers in the new checks, and also for the existing calls that sit inside the same stretches I am touching. That keeps each test consistent without changing any expected number.

The second order() call reassigns api by signing the same mobile in again. That is harmless because every later query is about the same user. The new locals avoid clashing with order, orderId and detail already declared in the wallet method, so I call them rest, placed and mixed.

A few edge cases matter. If the backend took the wallet share at submit time instead of at settle, the 108.5 check before settling would catch it. That matches the existing claim that the balance is unchanged until settle. If the app capped the wallet share wrongly and sent the full 114 to WeChat, the "¥5.5" check would catch it. If the coupon check for the WeChat order wrongly consumed CP1 at creation, the existing "1" after the WeChat attempt already catches that. The new "0" after settling catches the opposite mistake, where the coupon is never consumed.

I considered settling the unpaid Alipay order in the ticket test as well. But that test deliberately models a user who abandons payment, and settling it would change what it describes. I also considered a fresh profile with its own balance for the split case. But no balance for any other mobile is known from these lines, and computing the ticket count from whatever balance came back would make the expected strings depend on formatting I cannot pin.

No existing assertion is loosened or dropped. The "¥0.0", "¥120.5", 120.5, 108.5, 2 and 1 expectations all stay, and only their spelling moves to the helpers where they sit next to new lines. The comments whose meaning shifts are the coupon-count remarks in the coupon test, and I adjust them to state which coupon is left at each point.

What the new cases pin down, in short, is this: a pending WeChat order keeps its coupon until settled and then uses it up. The wallet switch is reversible and survives changes to the ticket count. A balance smaller than the order is spent in full, the rest goes to WeChat, and the balance only drops to zero once that order is settled.

@@ -92,6 +92,16 @@
         // The last argument selects orders by watched status: -1 is used for the full list and 2
         // for completed orders only, as the settle checks show.
         return api.getProfileApi().getOrders(15, 1, 1, "1.0.0.3", watched).blockingFirst().getData().getOrders();
+    }
+
+    /** The signed-in user's wallet balance as the backend holds it at this moment. */
+    private double balance() {
+        return api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserBalance();
+    }
+
+    /** How many unused coupons the signed-in user holds at this moment, as the coupon checks count them. */
+    private int coupons() {
+        return api.getProfileApi().getCoupons("1.0.0.3", 15, 1, 0).blockingFirst().getData().getCoupons().size();
     }
 
     private static DOOrder last(List<DOOrder> orders) {
@@ -238,10 +248,12 @@
         int before = orders(-1).size();
         payWith(order, R.id.layout_wechat);
         TestBackend.await(() -> orders(-1).size() == before + 1);
-        assertEquals(0, (int) last(orders(-1)).getOrderStatus());
+        DOOrder wechat = last(orders(-1));
+        assertEquals(0, (int) wechat.getOrderStatus());
+        assertFalse(has(orders(2), wechat.getOrderId()));
         // One unused coupon is still listed, which shows that the pending WeChat order has not
         // consumed it.
-        assertEquals(1, api.getProfileApi().getCoupons("1.0.0.3", 15, 1, 0).blockingFirst().getData().getCoupons().size());
+        assertEquals(1, coupons());
         assertNull(next(order));
 
         // a coupon worth the whole ticket pays it alone, and is used up once the order is settled
@@ -254,10 +266,17 @@
         assertFalse(has(orders(2), orderId));
         // Before settling, two coupons are listed (the earlier one and the redeemed one). Settling
         // uses one up, leaving one.
-        assertEquals(2, api.getProfileApi().getCoupons("1.0.0.3", 15, 1, 0).blockingFirst().getData().getCoupons().size());
+        assertEquals(2, coupons());
         backend.settle(orderId);
         assertTrue(has(orders(2), orderId));
-        assertEquals(1, api.getProfileApi().getCoupons("1.0.0.3", 15, 1, 0).blockingFirst().getData().getCoupons().size());
+        // The one left is CP1, still held by the pending WeChat order.
+        assertEquals(1, coupons());
+        // Settling the WeChat order completes it and uses CP1 up, so no unused coupon is left; the
+        // free order settled before it stays complete.
+        backend.settle(wechat.getOrderId());
+        assertTrue(has(orders(2), wechat.getOrderId()));
+        assertTrue(has(orders(2), orderId));
+        assertEquals(0, coupons());
     }
 
     @Test
@@ -267,7 +286,20 @@
         // and nothing is left to pay.
         assertEquals("¥120.5", text(order, R.id.tv_user_balance));
         order.findViewById(R.id.iv_add).performClick();
-        ((CompoundButton) order.findViewById(R.id.sc_balance)).setChecked(true);
+        assertEquals("¥12.0", text(order, R.id.tv_really_price));
+        CompoundButton wallet = (CompoundButton) order.findViewById(R.id.sc_balance);
+        wallet.setChecked(true);
+        assertEquals("¥0.0", text(order, R.id.tv_really_price));
+        // A third ticket (¥18) still fits in the balance, so nothing is left to pay; dropping it
+        // again keeps the wallet switched on.
+        order.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(order, R.id.tv_vote_number));
+        assertEquals("¥0.0", text(order, R.id.tv_really_price));
+        order.findViewById(R.id.iv_minus).performClick();
+        // Switching the wallet off brings the full ¥12.0 back, and switching it on clears it again.
+        wallet.setChecked(false);
+        assertEquals("¥12.0", text(order, R.id.tv_really_price));
+        wallet.setChecked(true);
         assertEquals("¥0.0", text(order, R.id.tv_really_price));
         order.findViewById(R.id.tv_submit).performClick();
         TestBackend.await(order::isFinishing);
@@ -276,10 +308,10 @@
         assertFalse(has(orders(2), orderId));
         // The balance is unchanged until settle; afterwards it is 120.5 − 12 = 108.5. The 0.001
         // delta absorbs double rounding.
-        assertEquals(120.5, api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserBalance(), 0.001);
+        assertEquals(120.5, balance(), 0.001);
         backend.settle(orderId);
         assertTrue(has(orders(2), orderId));
-        assertEquals(108.5, api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserBalance(), 0.001);
+        assertEquals(108.5, balance(), 0.001);
 
         // the paid order plays the show it was bought for: the movie's live room
         OrderDetailActivity detail = detail(detailIntent);
@@ -289,5 +321,29 @@
         // This paid order plays its show in room p1, while the free m2 order played in on-demand
         // room p3.
         assertEquals(DeepLinks.roomDetailUrl("p1"), next(detail).getDataString());
+
+        // A balance smaller than the order is spent in full and WeChat pays the rest. The 108.5
+        // left does not cover 19 tickets (19 × 6 = 114), so 114 − 108.5 = 5.5 remains to pay.
+        // Every balance check stays in this one test, so the others never depend on what it leaves.
+        OrderActivity rest = order("13800000001", "m1");
+        assertEquals("¥108.5", text(rest, R.id.tv_user_balance));
+        for (int i = 0; i < 18; i++) rest.findViewById(R.id.iv_add).performClick();
+        assertEquals("19", text(rest, R.id.tv_vote_number));
+        assertEquals("¥114.0", text(rest, R.id.tv_really_price));
+        ((CompoundButton) rest.findViewById(R.id.sc_balance)).setChecked(true);
+        assertEquals("¥5.5", text(rest, R.id.tv_really_price));
+        int placed = orders(-1).size();
+        payWith(rest, R.id.layout_wechat);
+        TestBackend.await(() -> orders(-1).size() == placed + 1);
+        assertNull(next(rest));
+        assertFalse(rest.isFinishing());
+        DOOrder mixed = last(orders(-1));
+        assertEquals(0, (int) mixed.getOrderStatus());
+        assertFalse(has(orders(2), mixed.getOrderId()));
+        // Until the order is settled the wallet keeps its 108.5; settling spends all of it.
+        assertEquals(108.5, balance(), 0.001);
+        backend.settle(mixed.getOrderId());
+        assertTrue(has(orders(2), mixed.getOrderId()));
+        assertEquals(0.0, balance(), 0.001);
     }
 }
